When a subdivision is flagged as supplied to stock but its supply date does not convert to a calendar date, the row still uses a text that expects a date, so the shopper can read "null" or a gap where the day belongs. A supply without a date should not be announced. If the product is in stock, show the plain in-stock text with the check icon; if it is not, hide the row. For such a value, formatDate should return null without needing dateFormatter. Rows with a real supply date must stay as they are.

showSubdivision chooses its template from two flags only, isInStock and isSupplyToStock. When isSupplyToStock is true, it passes the result of formatDate(supplyDate) straight into context.getString. formatDate is declared to return String?, so the selection relies on a value that may be absent, yet no branch of the when considers that case.

The absence starts with the conversion. epochToLocalDate gives a result that formatDate treats as nullable, because both the today and the tomorrow check use a safe call compared with true. When date is null, both checks are false and the else branch hands null to dateFormatter.formatDayMonthName. What that method does with null is not settled here, and it should be checked, but formatDate clearly allows for a null result, since it lowercases with a safe call. If null comes back, Android's string formatting turns a null argument for a %s placeholder into the word "null". If an empty string comes back, the sentence has a hole where the date should be.

The hiding rule cannot catch this. It looks at the finished text, and a template filled with "null" is not empty. The decision therefore has to be made before the template is chosen, from the rendered date and not from the flag alone. I render the date once into supplyDateText and derive hasSupplyDate from it. That value replaces isSupplyToStock in both when expressions. I test for blank as well as null, because a blank date makes the sentence just as broken.

Rendering must stay conditional on isSupplyToStock. Today formatDate is not called for a product that is only in stock, so such a row works even if dateFormatter has not been assigned. Rendering the date unconditionally would read the lateinit property for those rows whenever the date is neither today nor tomorrow, and reading it unset throws. Hence supplyDateText is null unless the flag is set.

I considered substituting an empty string for the missing date, which would be a smaller change. It removes the word "null" but leaves a supply sentence with no day in it, and the templates for both supply cases take a date argument. A separate text for a supply with an unknown date would need a new string resource and a decision about wording. Falling back to the outcomes the view already has is enough: the in-stock text for a product on hand, and a hidden row when nothing complete can be said.

The icon has to follow the same decision. The present condition, (!isInStock || !isSupplyToStock) && isInStock, reduces to in stock and not supplied. If only the text changed, a product in stock with an undated supply would show the in-stock sentence beside the grey cart. With isInStock && !hasSupplyDate the icon and the text agree, and the condition is easier to read.

Take isInStock true, isSupplyToStock true, amount 5, unitTitle "pcs" and a supplyDate that converts to null, and suppose the formatter returns null for it. Under the present lines the combined template receives 5, "pcs" and null, and the icon is ic_cart_grey. Under the new lines supplyDateText is null and hasSupplyDate is false, so pickup_subdivision_available_in_stock receives 5 and "pcs", and the icon is ic_check. If isInStock is false instead, text becomes null and the row is hidden. With a supplyDate that falls tomorrow and both flags true, the combined template still receives the lowercased tomorrow string, and the icon is still the grey cart.

In formatDate I answer the null date in the first branch, so the result no longer depends on how the formatter treats null. This is visible to anyone calling formatDate directly: such a value now gives null, and it no longer throws when dateFormatter is unset. The signature already permits null. PickupSubdivisionBinding and PickupSubdivisionScrollBinding only refer to the view by its type, so they are unaffected. The comments on dateFormatter and on the template choice need to state the new rule.

Tests should cover each combination of the two flags with a usable date, to pin the existing texts and icons, and then both supply cases with a value that has no date. One test should leave dateFormatter unset and show a product that is only in stock, since that protects the conditional rendering. Another should have the formatter return a blank string for a real date and expect the same fallback. A view that was hidden and is then given a dated supply should become visible again, because visibility is still set on every call.

@@ -1,7 +1,7 @@
 /*
  * Shows a subdivision's stock state as an icon and one text line: showSubdivision picks a string
- * template from the in-stock and supply flags, formatDate renders the supply date, and the row is
- * hidden when no template applies.
+ * template from the in-stock flag and from whether there is a supply with a date to show, formatDate
+ * renders that date, and the row is hidden when no template applies.
  */
 package ru.cynetro.petrovich.catalog.presentation.views.subdivisions
 
@@ -27,8 +27,9 @@
 ) : LinearLayout(context, attrs) {
 
   /**
-   * Must be set before formatDate gets a date that is neither today nor tomorrow, because only
-   * that branch reads it and reading it unset throws.
+   * Must be set before formatDate gets a value that converts to a date other than today or
+   * tomorrow, because only that branch reads it and reading it unset throws. A value that converts
+   * to no date does not need it.
    */
   lateinit var dateFormatter: DateFormatters
 
@@ -41,19 +42,27 @@
     val unitTitle = subdivision.unitTitle
     val supplyDate = subdivision.supplyDate
 
-    // The case with both flags is checked first so it wins: in stock and supplied gives the
-    // combined template, and neither flag gives null.
+    // Rendered only for a supply, so that a product that is only in stock never needs
+    // dateFormatter.
+    val supplyDateText = if (isSupplyToStock) formatDate(supplyDate) else null
+
+    // Both supply templates contain the date, so a supply without one cannot be announced.
+    val hasSupplyDate = !supplyDateText.isNullOrBlank()
+
+    // The combined case is checked first so it wins: in stock with a dated supply gives the
+    // combined template. An undated supply counts as no supply, and neither in stock nor a dated
+    // supply gives null.
     val text = when {
-      isInStock && isSupplyToStock -> context.getString(R.string.pickup_subdivision_available_both, amount, unitTitle.stringOrEmpty(), formatDate(supplyDate))
+      isInStock && hasSupplyDate -> context.getString(R.string.pickup_subdivision_available_both, amount, unitTitle.stringOrEmpty(), supplyDateText)
       isInStock -> context.getString(R.string.pickup_subdivision_available_in_stock, amount, unitTitle.stringOrEmpty())
-      isSupplyToStock -> context.getString(R.string.pickup_subdivision_available_supply, formatDate(supplyDate))
+      hasSupplyDate -> context.getString(R.string.pickup_subdivision_available_supply, supplyDateText)
       else -> null
     }
 
-    // The condition reduces to in stock and not supplied; only that case gets the check icon, and
-    // every other case gets the grey cart.
+    // Only the plain in-stock text gets the check icon, which includes a product in stock whose
+    // supply has no date; every other case gets the grey cart.
     val imageResId = when {
-      (!isInStock || !isSupplyToStock) && isInStock -> R.drawable.ic_check
+      isInStock && !hasSupplyDate -> R.drawable.ic_check
       else -> R.drawable.ic_cart_grey
     }
 
@@ -63,12 +72,17 @@
     binding.root.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Renders the date as today, tomorrow or a day with the month name, in lower case. Returns null
+   * when [epochMillis] converts to no date, and callers must then leave the date out of their text.
+   */
   fun formatDate(epochMillis: Long): String? {
     val date = epochMillis.epochToLocalDate()
 
     val formattedDate = when {
-      date?.isToday() == true -> context.getString(R.string.pickup_subdivision_available_today)
-      date?.isTomorrow() == true -> context.getString(R.string.pickup_subdivision_available_tomorrow)
+      date == null -> null
+      date.isToday() -> context.getString(R.string.pickup_subdivision_available_today)
+      date.isTomorrow() -> context.getString(R.string.pickup_subdivision_available_tomorrow)
       else -> dateFormatter.formatDayMonthName(date)
     }
 
